The course countdown has no plan for a tick that goes wrong. If working out the remaining-time text throws even once, the exception leaves the ticker unhandled, the countdown is dead, and nothing records which course it was. By default that can take the app down over a line of display text.

A single bad tick should cost at most one refresh, with the countdown carrying on the next second. If ticks keep failing, the countdown should end cleanly and show no stale remaining time. Each failure should leave a log entry that identifies the course and its countdown state.

The ticker in startCountDown subscribes with a single lambda that calls getExpireString and stores the result in expirationString. There is no error consumer and no try around the call. When the lambda throws, RxJava cancels the interval and, having nobody to give the error to, wraps it and passes it to its global error hook. On Android that normally ends in the uncaught exception handler, which means a crash, unless the app installs its own RxJava handler, and that still has to be checked.

Even where such a handler swallows the error, the result is poor. The interval is finished, so expirationString keeps whatever the last good tick wrote, and the row goes on showing a remaining time that no longer moves. The countDownTask field also still holds a handle, although its comment says it is null when nothing runs. The stack trace alone does not say which course or start time was involved.

The obvious small fix is a second argument to subscribe. I decide against it for two reasons. An onError call is terminal, so one transient failure would still end the countdown. And if stopCountDown disposes the subscription while a tick is in the middle of failing, RxJava no longer delivers the error to the consumer and sends it to the global hook after all. Catching inside the tick covers both situations, because the exception never reaches the stream.

Carrying on after a failure is safe because, as the comment in startCountDown says, each tick recomputes from the clock and does not decrement a counter. A skipped tick therefore leaves no drift behind. A failure that repeats is a different matter: retrying forever would write a log entry every second under a frozen text. So I count consecutive failures, reset the count on any success and on every start, and give up at three. Giving up goes through stopCountDown, which keeps handle disposal behind the same lock, and then sets expirationString to null. That is the value the field already takes once the start time has passed, so the series row binding that reads it meets nothing new.

Take a start time 125 seconds away, with the computation failing only on the second tick. Today the first tick writes the text for 125 seconds, the second throws, and no further text ever arrives. With the new handling the second tick logs "1 of 3" and leaves the 125-second text in place, and the third writes the text for 123 seconds and puts the count back to zero. If instead every tick fails from the start, the log shows 1, 2 and 3 of 3 at about zero, one and two seconds, and then the ticker is disposed with expirationString at null.

The try covers only getExpireString. The write to expirationString stays outside it on purpose: an exception there comes from an observer of the field, which is a fault in that observer, and clearing the field in response would simply notify the same observer again. That path behaves as it does now. I also catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces.

Callers keep the same contract. The series course item calls startCountDown and stopCountDown, and both keep their signatures. Giving up happens on the third tick at the earliest, about two seconds after subscribing, so the handle is assigned by then and stopCountDown has something to dispose. The comments on the class and on expirationString each describe when the countdown ends, so both need to mention repeated failure.

A test can subclass the model, override getExpireString to throw on chosen calls, and drive time with a test scheduler in place of the RxJava defaults. It should pin down that one failure leaves the previous text and the next tick updates it, that two failures followed by a success reset the count, that three in a row leave expirationString and countDownTask both null, and that a later startCountDown begins with a fresh allowance. Log may need a stub or Robolectric in a local unit test.

@@ -4,12 +4,13 @@
  * then copies or formats bean fields into the observable fields that a layout binds to. When the
  * next lesson is in the waiting phase, the factories store its start time as expiration.
  * startCountDown then refreshes expirationString every second from getExpireString until that time
- * passes or stopCountDown is called. Both disposal paths for countDownTask synchronize on the
- * instance.
+ * passes, stopCountDown is called or several ticks in a row fail. Both disposal paths for
+ * countDownTask synchronize on the instance.
  */
 package com.pelneren.mobile.course.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -75,7 +76,8 @@
 
 
     /**
-     * Written from the ticker's io thread each second; set to null once the start time has passed.
+     * Written from the ticker's io thread each second; set to null once the start time has passed
+     * or the ticker gives up after repeated failures. A single failed tick leaves it unchanged.
      */
     public ObservableField<String> expirationString = new ObservableField<>();
     public ObservableBoolean hideAssignHomework = new ObservableBoolean();
@@ -89,6 +91,16 @@
      * it on expiry.
      */
     Disposable countDownTask;
+
+    private static final String TAG = "ClassCountDown";
+    /**
+     * Number of ticks in a row that may fail before the countdown is given up.
+     */
+    private static final int MAX_FAILED_TICKS = 3;
+    /**
+     * Failed ticks since the last successful one or since the countdown was started.
+     */
+    private int failedTicks;
 
     /**
      * 开始倒计时
@@ -97,11 +109,34 @@
         // Emits at once and then every second on an io thread, so the first text appears without
         // waiting a second. Each tick recomputes from the clock rather than decrementing a
         // counter, so a late tick does not drift.
+        failedTicks = 0;
         countDownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe((aLong) -> {
-                    expirationString.set(getExpireString());
-                });
+                .subscribe((aLong) -> refreshExpirationString());
+    }
+
+    /**
+     * Runs one tick. A failure is caught here and not in an onError consumer, because onError would
+     * end the ticker at once and is bypassed when the subscription is already disposed.
+     */
+    private void refreshExpirationString() {
+        String text;
+        try {
+            text = getExpireString();
+            failedTicks = 0;
+        } catch (RuntimeException e) {
+            failedTicks++;
+            Log.w(TAG, "countdown tick failed (" + failedTicks + " of " + MAX_FAILED_TICKS + ")"
+                    + ", courseId=" + courseId + ", itemIndex=" + itemIndex.get()
+                    + ", expiration=" + expiration, e);
+            if (failedTicks < MAX_FAILED_TICKS) {
+                // The next tick recomputes from the clock, so the current text may stand.
+                return;
+            }
+            stopCountDown();
+            text = null;
+        }
+        expirationString.set(text);
     }
 
     /**
